The argument checks at the top of getOrCreate repeat the same null-test-and-throw shape once per parameter, differing only in which entry of the message table they use. Any further required parameter would mean copying the block again. The checks should be expressed once and read as one line per argument. Messages, the order of the checks and all other behaviour stay exactly as they are.

Right now getOrCreate opens with two nearly identical blocks. If type is null it throws an IllegalArgumentException built from strings[0]. If kind is null it throws one built from strings[1]. The only differences are the value tested and the table index. That is small, but it is the kind of repetition that grows. Each new required argument adds three more lines of the same shape, and it is easy to pair a value with the wrong message index when copying. I want the rule "this argument must not be null, otherwise throw with this message" written down once.

I will add a private static helper next to the other package-level helper, just before normalizeEntries. It takes the value and the index into strings and throws the same IllegalArgumentException when the value is null. getOrCreate then calls it twice, for type with 0 and for kind with 1, in that order. I pass the index rather than the resolved message string. That keeps the strings lookup in one place, and the table is only read when the check actually fails, which matches today's behaviour. I considered Objects.requireNonNull, but it throws NullPointerException and would change the exception type callers could observe, so it is out. I am also leaving the static initialiser alone. Its branches look repetitive too, but that block fills the message table, and reshaping it risks changing which entry lands at which index.

Edge cases come down to order and scope. type must still be checked before kind, so a call with both null still reports the type message. index is deliberately not checked, because a null Integer is a legitimate input. The sites that build the key pass either Integer.valueOf(pos) or a field that may plausibly be null, and both must keep reaching the cache lookup unchanged. The key construction, the LruCache get and put, and the CachedEvent creation are not touched, and neither is normalizeEntries. The helper is private, so no other class can come to depend on it. No public signature changes.

Two examples. Today, getOrCreate(null, "x", 1) throws IllegalArgumentException with the message strings[0]. After the refactor it still does, because the first call checks type against index 0 before anything else runs. A call getOrCreate(SomeClass.class, null, null) currently throws with strings[1]. Afterwards the first helper call passes, and the second throws with strings[1], the same message. A call with both arguments non-null and index null goes straight to building the EventCacheKey in both versions.

A test should pin down three things: the exception type and message for a null type, the exception type and message for a null kind, and that passing both as null yields the type message. A fourth case should confirm that a null index is accepted and that two identical calls return the same CachedEvent instance from the cache.

@@ -100,12 +100,8 @@
     public static CachedEvent getOrCreate(Class<?> type,
                                          String kind,
                                          Integer index) {
-		if (type == null) {
-			throw new IllegalArgumentException(strings[0]);
-		}
-		if (kind == null) {
-			throw new IllegalArgumentException(strings[1]);
-		}
+		requireArgument(type, 0);
+		requireArgument(kind, 1);
 
         final EventCacheKey cacheKey = new EventCacheKey(type, kind, index);
         CachedEvent event = cache.get(cacheKey);
@@ -117,6 +113,12 @@
 		return event;
 	}
 
+	private static void requireArgument(Object value, int messageIndex) {
+		if (value == null) {
+			throw new IllegalArgumentException(strings[messageIndex]);
+		}
+	}
+
 	static void normalizeEntries(Map<String, Object> entries) {
 		final Object value = entries.get(strings[3]);
 		if (value instanceof String) {
